When basic shape options are loaded from JSON and one value has the wrong kind, such as an object where a flag belongs, the options end up half updated: earlier fields take the new values and later ones keep the old. Loading should be all or nothing as far as reading the values goes, so that a shape is never presented with mixed settings. An explicit null for actions should count as no actions, not as a bad value.

fromJsonObject reads one key, assigns the matching property, and moves on to the next. The jsonPrimitive and jsonArray accessors throw when the element is of another kind, and the catch block swallows that exception after printing a note. Whatever was assigned before the throw stays assigned. The comment in the catch block says as much, so the behaviour is known, but the result is an options object that matches neither the old state nor the incoming JSON.

Take an object holding shape "square", quickFollow false and showSale true, and feed it {"shape":"circle","quick_follow":true,"play_button":{}}. Today shape becomes "circle" and quickFollow becomes true, then reading play_button throws, so showSale stays true even though its key is absent and should have reset it to false. With all reads done first, the same input throws before anything is assigned, and the object still holds "square", false and true.

The cause is purely the interleaving of reading and assigning, so I separate the two: every value goes into a local, and only then are the properties set. I could instead catch failures per key and fall back to "" or false, but that would silently turn a malformed value into a default, which is still a mix of good and invented settings. Taking a snapshot and restoring it in the catch block would also work, yet it needs more code and has to undo something that need never happen. The catch block keeps its printed text, and the exception still does not reach the caller.

Reading actions up front has one consequence I have to handle. An explicit null there makes jsonArray throw, but today that happens last, after the other fields are set. So {"shape":"circle","actions":null} currently applies "circle", prints the note and never reaches processActions. If I only moved the read, that input would lose its shape as well. I therefore treat a JSON null as an absent key: shape still becomes "circle", processActions receives null just as it does when the key is missing, and no note is printed. That needs the JsonNull import.

processActions itself stays last, after the assignments. If it throws on an entry inside the array, the simple fields are already set, exactly as now. Moving it earlier would probably just shift the half-updated state to the actions, so I leave that limit in place and say so in the catch comment. The header comment also gains the new guarantee. PresentationServiceModule creates a fresh PresentationServiceOptionsShapeBasic for "v1_shape_basic", so a payload with an unreadable value now leaves such an object with what its constructor gave it, where before it might have picked up the first few keys.

Tests should start from non-default values and check that an object under play_button, or a string under actions, leaves every property untouched. Others should pin that absent keys still reset to "" or false, and that a null actions value applies the remaining fields. How unwrapBoolean and unwrapString treat a JSON null still has to be checked: if either throws, a null flag now blocks the whole load, not just the fields after it.

@@ -2,6 +2,8 @@
  * Holds the basic shape presentation options and converts them to and from JSON. toJsonString
  * encodes them with the shared format through the generated serializer. fromJsonObject overwrites
  * each field, plus the inherited testTag, testDescription and actions, from a parsed JsonObject.
+ * It reads every value before it assigns any, so a value that cannot be read leaves the options
+ * unchanged.
  */
 package models.presentationservice.optiontypes
 
@@ -10,6 +12,7 @@
 import common.format
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
@@ -37,19 +40,29 @@
         try {
             // Absent keys reset a field to "" or false rather than keeping its value, so
             // {"shape":"circle"} also sets quickFollow to false.
-            shape = jsonObject["shape"]?.jsonPrimitive?.unwrapString() ?: ""
-            quickFollow = jsonObject["quick_follow"]?.jsonPrimitive?.unwrapBoolean() ?: false
-            playButton = jsonObject["play_button"]?.jsonPrimitive?.unwrapBoolean() ?: false
-            shareButton = jsonObject["share_button"]?.jsonPrimitive?.unwrapBoolean() ?: false
-            showSale = jsonObject["show_sale"]?.jsonPrimitive?.unwrapBoolean() ?: false
-            testTag = jsonObject["testTag"]?.jsonPrimitive?.unwrapString() ?: ""
-            testDescription = jsonObject["testDescription"]?.jsonPrimitive?.unwrapString() ?: ""
-            // Passes null when the object has no actions key.
-            processActions(jsonObject["actions"]?.jsonArray)
+            val newShape = jsonObject["shape"]?.jsonPrimitive?.unwrapString() ?: ""
+            val newQuickFollow = jsonObject["quick_follow"]?.jsonPrimitive?.unwrapBoolean() ?: false
+            val newPlayButton = jsonObject["play_button"]?.jsonPrimitive?.unwrapBoolean() ?: false
+            val newShareButton = jsonObject["share_button"]?.jsonPrimitive?.unwrapBoolean() ?: false
+            val newShowSale = jsonObject["show_sale"]?.jsonPrimitive?.unwrapBoolean() ?: false
+            val newTestTag = jsonObject["testTag"]?.jsonPrimitive?.unwrapString() ?: ""
+            val newTestDescription = jsonObject["testDescription"]?.jsonPrimitive?.unwrapString() ?: ""
+            // Null when the object has no actions key or holds an explicit null there.
+            val newActions = jsonObject["actions"]?.takeUnless { it is JsonNull }?.jsonArray
+
+            // Nothing is assigned until every value above has been read.
+            shape = newShape
+            quickFollow = newQuickFollow
+            playButton = newPlayButton
+            shareButton = newShareButton
+            showSale = newShowSale
+            testTag = newTestTag
+            testDescription = newTestDescription
+            processActions(newActions)
 
         } catch(e: Exception) {
-            // An exception here ends the assignments partway, so fields already set keep their new
-            // values and later ones keep their old values.
+            // A value that cannot be read ends up here before any assignment, so every field keeps
+            // its old value. Only a failure inside processActions comes after the fields are set.
             println("Note: empty catch block: " + (e.message ?: ""))
         }
     }
